The member-management tests spell out the same steps over and over. Finding a member's row re-reads the list view by id in two tests. Confirming the removal dialog repeats the same long dialog and decor-view chain. Each of the three invitation form checks is a click followed by a toast comparison. The older detail screen is built twice with the same long expression. Waiting for the custom toast is written out inline each time. newDataToast itself asks for the latest toast three times. These steps should read as single named steps, so that each test shows only what it checks, with every assertion kept as it is.

The tests in this class drive the 成员管理 screens through Robolectric and check both the screen and the backend tables. Reading them, a few mechanical sequences keep coming back. The actual checks are spread thinly between them.

The first is finding a member's row. Both ownerRemovesAMember and familyMemberCanOnlyLook cast family.findViewById(R.id.lv_family_manage) to SwipeListView, store it in a local list, and pass it to rowWith with the row's text. The only other use of list is in ownerRemovesAMember, where it goes to swipeLeft alongside the row. A helper that takes the activity and the text can do the lookup and call rowWith. rowWith itself keeps its ListView parameter and its AssertionError naming the missing text. So when a row is missing, the failure is exactly what it is today.

swipeLeft currently takes both the list and the row. Every row that reaches it comes from rowWith, which returns list.getChildAt(i). A child returned by getChildAt has that list as its parent, so the list can be taken from row.getParent(). That lets ownerRemovesAMember call swipeLeft with the row alone and drop its local list entirely. The gesture is unchanged. y is the row's vertical middle and x is ninety percent of the list's width. The moves go 40, 200 and 400 px left at 10 ms steps, with the up event at 50 ms and the last x. On a 1080-wide list that is still 972 down to 572. The existing comment already describes it in those terms and stays true.

The second sequence is the confirmation. Both removal tests write tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认") after clicking item_right. A small method that presses 确认 on the latest dialog says what the step means. Because tap comes from the base class and I have not checked whether it is static, I keep this helper an instance method. That calls tap exactly as the tests do now.

The third is the client-side form validation in ownerInvitesAMember. Three times the test calls send.performClick() and then assertEquals on a literal against newDataToast(). Folding the click and the comparison into one call keeps the order of the checks visible: name, then a well-formed phone, then the relation. The setText calls stay in between. assertEquals still gets the expected text first and newDataToast() second, so a failure message reads as before. For the empty form, the call with "请输入成员姓名" clicks send and compares "请输入成员姓名" with whatever newDataToast returns. That is the same comparison the test makes today.

The fourth is waiting for the custom toast. familyMemberCanOnlyLook waits for "删除失败,请重试..." and legacyMemberDetail waits for "获取成员信息失败,请重试...". Both write assertTrue(waitFor(() -> literal.equals(newDataToast()))). A helper that takes the expected text wraps the same waitFor call around the same equals, and asserts the result. I give the assertion a message naming the text it waited for. That only adds information on failure; the condition is identical. The lambda captures the parameter, which is effectively final, so it compiles the same way as the inline lambdas. I do not fold in the "该手机号已是房间成员" wait. It reads ShadowToast.getTextOfLatestToast(), a plain text toast rather than the custom-view one, and merging the two would change what is checked.

The fifth is the older detail screen. legacyMemberDetail builds PersonFamilyDetailsActivity twice with Robolectric.buildActivity, a new Intent carrying the "fid" extra, and setup(). The first call keeps the result of get(). The second discards the controller. A helper that takes the fid and returns the set-up activity covers both. The second call simply ignores the return value, which matches the comment that the activity is not kept. The extra name stays "fid" and the values stay "1000" and "9999". The intent the activity sees is unchanged.

Last, newDataToast. It idles the main looper and then calls ShadowToast.getLatestToast() up to three times: twice for the null checks and once more for findViewById. Holding the toast and then its view in locals makes the three null cases read in a row. A null toast gives null, a toast without a custom view gives null, and a view lacking new_data_toast_message gives null. Otherwise the method returns the TextView's text. Its comment already lists those three cases. The method keeps its name, its package-private static signature and its return values, since other tests in the package may call it. To write the local as Toast and idle via Looper rather than the fully qualified android.os.Looper, I import android.widget.Toast and android.os.Looper.

For example, with no toast posted, today's code idles the looper, sees getLatestToast() return null, and returns null. The new code idles the looper, stores a null toast, leaves the view null, leaves the TextView null, and returns null as well. With a NewDataToast whose message view reads "删除失败,请重试...", both versions return "删除失败,请重试...". In familyMemberCanOnlyLook the wait then succeeds on that text.

I considered a further helper for the repeated assertTrue(waitFor(() -> shows(activity, text))) pattern. Those calls pass different activity types, PersonFamilyActivity and PersonFamilyDetailsActivity, and one of them negates shows. I have not checked how shows is declared for activities, so a shared signature could end up calling a different overload or fail to compile. I leave those lines as they are. I also keep the relation dialog's cast to AlertDialog inline, since it is used once and needs the concrete type for getListView.

Nothing in the backend assertions changes. After the removal, the roles filter for u-family is still expected to be empty. Exactly one h-101 role for u-owner still has to remain. The invite for 13900000021 is still read and its houseGuid and relations still compared. The restart of the controller and the final list checks stay in place. Every assertion that exists today still runs against the same values. The only added strictness is the message on the toast wait.

The imports for SwipeListView, ListView and ShadowDialog remain in use. memberRow casts to SwipeListView, rowWith and swipeLeft use ListView, and both the confirmation helper and the relation dialog use ShadowDialog. So no import becomes dead.

To confirm the refactor holds, the four tests should pass exactly as they do now. A useful spot check is that the first call in ownerInvitesAMember still fails if the name check were reordered. It compares against "请输入成员姓名" before any field is set, so the helper keeps that ordering meaningful.

@@ -9,12 +9,14 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.silin.Constant;
 import com.android.silin.HouseTestBase;
@@ -46,14 +48,13 @@
 		// The signed-in owner's own entry is not among the rows.
 		assertFalse(shows(family, "张业主"));
 
-		SwipeListView list = (SwipeListView) family.findViewById(R.id.lv_family_manage);
-		View row = rowWith(list, "李家人：13800000002");
+		View row = memberRow(family, "李家人：13800000002");
 		// scrollX above zero proves the swipe opened the row before the remove control inside it
 		// is clicked.
-		swipeLeft(list, row);
+		swipeLeft(row);
 		assertTrue("row slid open", row.getScrollX() > 0);
 		row.findViewById(R.id.item_right).performClick();
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+		confirmLatestDialog();
 		assertTrue(waitFor(() -> !shows(family, "李家人")));
 		assertTrue(shows(family, "王新人：13800000003"));
 		// The removal is checked on the server side as well: no roles row is left for u-family.
@@ -68,12 +69,11 @@
 		// withText returns null here, meaning a family member's screen has no 邀请 control.
 		assertNull(withText(family.getWindow().getDecorView(), "邀请"));
 
-		SwipeListView list = (SwipeListView) family.findViewById(R.id.lv_family_manage);
-		rowWith(list, "张业主：13800000001").findViewById(R.id.item_right).performClick();
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+		memberRow(family, "张业主：13800000001").findViewById(R.id.item_right).performClick();
+		confirmLatestDialog();
 		// The server refuses, so the owner's row stays on screen and exactly one owner role for
 		// h-101 remains.
-		assertTrue(waitFor(() -> "删除失败,请重试...".equals(newDataToast())));
+		awaitNewDataToast("删除失败,请重试...");
 		assertTrue(shows(family, "张业主：13800000001"));
 		assertEquals(1, backend.filter("roles", "userGuid", "u-owner").stream()
 				.filter(r -> r.get("houseGuid").getAsString().equals("h-101")).count());
@@ -93,15 +93,12 @@
 
 		// The form checks run in a fixed order (name, then a well-formed phone, where seven digits
 		// fail, then the relation), each reported by its own toast.
-		send.performClick();
-		assertEquals("请输入成员姓名", newDataToast());
+		sendExpecting(send, "请输入成员姓名");
 		name.setText("赵租客");
 		tel.setText("1380000");
-		send.performClick();
-		assertEquals("请输入格式正确的电话", newDataToast());
+		sendExpecting(send, "请输入格式正确的电话");
 		tel.setText("13800000002");
-		send.performClick();
-		assertEquals("请选择与成员的关系", newDataToast());
+		sendExpecting(send, "请选择与成员的关系");
 		add.findViewById(R.id.et_family_relation).performClick();
 		AlertDialog relation = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView choices = relation.getListView();
@@ -129,16 +126,15 @@
 	@Test
 	public void legacyMemberDetail() {
 		signIn("13800000001", "h-101");
-		PersonFamilyDetailsActivity detail = Robolectric.buildActivity(PersonFamilyDetailsActivity.class,
-				new Intent().putExtra("fid", "1000")).setup().get();
+		PersonFamilyDetailsActivity detail = openDetail("1000");
 		assertTrue(waitFor(() -> shows(detail, "王新人")));
 		assertTrue(shows(detail, "13800000003") && shows(detail, "52013140") && shows(detail, "暂未激活")
 				&& shows(detail, "亲属") && shows(detail, "阳光花园"));
 
 		// fid 9999 matches no invitation; only the failure toast is checked, and the activity is
 		// not kept.
-		Robolectric.buildActivity(PersonFamilyDetailsActivity.class, new Intent().putExtra("fid", "9999")).setup();
-		assertTrue(waitFor(() -> "获取成员信息失败,请重试...".equals(newDataToast())));
+		openDetail("9999");
+		awaitNewDataToast("获取成员信息失败,请重试...");
 	}
 
 	/** Signs in with the house h-101 and opens 成员管理 from the My tab. */
@@ -158,6 +154,33 @@
 		return Robolectric.buildActivity(PersonFamilyActivity.class, next).setup();
 	}
 
+	/** The row of the 成员管理 list that shows the text, found as rowWith finds it. */
+	private static View memberRow(PersonFamilyActivity family, String text) {
+		return rowWith((SwipeListView) family.findViewById(R.id.lv_family_manage), text);
+	}
+
+	/** Presses 确认 on the dialog shown last, the question asked before a removal goes out. */
+	private void confirmLatestDialog() {
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+	}
+
+	/** Presses the form's send control and expects the screen's own check to answer with the text. */
+	private static void sendExpecting(View send, String expected) {
+		send.performClick();
+		assertEquals(expected, newDataToast());
+	}
+
+	/** Waits until the latest NewDataToast reads the text. */
+	private void awaitNewDataToast(String expected) {
+		assertTrue("no toast " + expected, waitFor(() -> expected.equals(newDataToast())));
+	}
+
+	/** Starts the older member detail with the invitation's id as its fid extra. */
+	private static PersonFamilyDetailsActivity openDetail(String fid) {
+		return Robolectric.buildActivity(PersonFamilyDetailsActivity.class,
+				new Intent().putExtra("fid", fid)).setup().get();
+	}
+
 	/**
 	 * Only the attached child views are searched, so the row must be on screen; if it isn't, an
 	 * AssertionError names the text.
@@ -171,8 +194,9 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	/** A finger sliding the row to the left. */
-	private static void swipeLeft(ListView list, View row) {
+	/** A finger sliding the row to the left; the row is a child of its list, as rowWith returns it. */
+	private static void swipeLeft(View row) {
+		ListView list = (ListView) row.getParent();
 		// The gesture runs along the row's vertical middle from 90% of the list's width, moving
 		// 40, 200 and 400 px left at 10 ms steps. On a 1080-wide list that is 972 down to 572,
 		// released at 50 ms.
@@ -190,11 +214,10 @@
 	static String newDataToast() {
 		// Idling the main looper first lets posted toasts show. The result is null when there is
 		// no toast, when it has no custom view, or when that view lacks the message id.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
-			return null;
-		}
-		TextView t = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.new_data_toast_message);
+		shadowOf(Looper.getMainLooper()).idle();
+		Toast toast = ShadowToast.getLatestToast();
+		View view = toast == null ? null : toast.getView();
+		TextView t = view == null ? null : (TextView) view.findViewById(R.id.new_data_toast_message);
 		return t == null ? null : t.getText().toString();
 	}
 }
